The host example takes every call from one system property and breaks it up crudely. Calls are split at every ';' and arguments at every run of white space. So no argument can hold a space or a semicolon: a title, a sentence or a path with spaces reaches the extension in pieces, with stray quote characters left on them. Longer sessions also have to be typed into a single command-line property. I want double quotes to keep an argument whole. I also want an optional script file that holds more calls, with comment lines, run after the ones given on the command line.

Today the run method takes the calls property, defaulting to an empty string, and splits it on ";". For each piece it trims and splits on "\\s+". An empty first word means the piece is skipped. Otherwise the first word is tried as an AndroidActivityWrapper.ActivityState name, then looked up in host.functions, and the remaining words go to host.call as its arguments. Nothing in this path knows about quoting. Every ';' ends a call and every space ends a word, wherever it stands.

Take -Dcalls='name "a b; c"; getAppVersion' as an example. The present split gives three pieces. The first call becomes name with the arguments "\"a" and "b". The second piece becomes the function name c" with no arguments, which prints `c": no such function`. Only the third runs as meant. With quoting, the same input gives two calls: name with the single argument `a b; c`, then getAppVersion. That is what the person typing it meant.

The second gap is length. Driving a real session means several lifecycle states, an initialize, a few queries and perhaps a purchase flow. All of it has to fit into one -D value, escaped for the shell, with no room to note why a step is there. A file read with Files, which the class already uses to copy the obb, is the natural place for such a list. The example already takes -Dobb as a path, so -Dscript=FILE fits the existing style of its options.

I do not want two different parsers, one for the property and one for the file. I plan a single private static parse method that turns a text into a List<String[]> of calls. A call ends at ';' or at a line break outside quotes, and a word ends at white space outside quotes. A double quote opens or closes a quoted stretch, and inside one a backslash takes the next character literally, so \" and \\ can be written. Outside quotes a backslash stays an ordinary character. That matters for people who pass Windows paths as arguments in the property today, whose input keeps the meaning it has now. Unquoted input on a single line also gives exactly the words the old trim-and-split gave. Runs of spaces, leading and trailing spaces and empty pieces between semicolons behave as before, and empty calls are simply never produced.

I keep an inWord flag apart from the builder's length. Without it, a quoted empty string "" would vanish instead of becoming an empty argument, so "" passed as an argument should reach host.call as an empty string. An opening quote sets the flag even before any character is appended.

An unclosed quote is an input error. Silently taking the rest of the text as one argument would send the extension something the user never meant, so parse throws an IllegalArgumentException naming the text. The test then fails at once instead of calling functions with mangled arguments. That exception comes before any call runs for the property, but the obb copy and listener setup above already happened. That is harmless, and close is simply not reached, which is the same as any other exception inside the loop today.

Comments belong only to the script. If I made '#' special inside parse, an argument like #ff0000 given in -Dcalls would suddenly be eaten as a comment. That would change what the property means today. So the script reader drops whole lines whose trimmed text starts with '#' before handing the rest to parse, joined with '\n'. The property itself is untouched by this rule. The one odd corner is a quoted argument running across several lines in the script, where a continuation line starting with '#' would be dropped. I will document comment lines as skipped, which covers that case honestly.

Order matters for anyone combining both options. The property's calls are parsed first, and the script's calls are appended after them. A short -Dcalls="STARTED; RESUMED" can then set the activity state before a longer scripted session. I parse the two texts separately instead of concatenating them. That way an unclosed quote in the property cannot swallow the script's first lines. The file is read as UTF-8 so non-ASCII text arguments, which the locale option suggests will be tried, survive. Carriage returns from files saved on Windows count as white space and disappear between words.

The loop body after the split barely changes. It now iterates over String[] words from the list, and the isEmpty guard goes away because parse never returns an empty array. A first word that was quoted as "" is the only way to reach the lookup with an empty name, and it prints ": no such function", which is a fair answer. State names, the no-such-function message and the "name -> result" line are unchanged. So is the event listener, which still prints "event: code".

The class comment needs updating. It currently shows -Dcalls as the only way to pass calls and says nothing of separators. I will add -Dscript=FILE to the example command line. I will also add a few sentences on how calls and words are separated, what quotes and backslashes do inside quotes, and that script lines starting with '#' are skipped and run after -Dcalls. The new code needs ArrayList, List and StandardCharsets, so the imports grow by three lines placed in the existing alphabetical order.

I considered a simpler alternative: keep split(";") but allow a different separator, or let the user choose the delimiter through another property. It fixes semicolons but not spaces, and it adds a setting where a familiar quoting rule does the job. Splitting each call with a regular expression that respects quotes would handle spaces but not semicolons inside quotes, since the first split already happened. A small character loop is shorter than either workaround and covers both cases in one place.

A test run should pin several things down. An unquoted -Dcalls gives exactly the calls and arguments it gives now. A quoted argument with a space and a semicolon arrives whole, and an escaped quote inside quotes arrives as a plain quote character. An empty quoted argument arrives as an empty string, and an unclosed quote fails with the message. A script with comment lines, blank lines and several calls on one line runs its calls after those from -Dcalls.

@@ -21,15 +21,22 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: plays the AIR app that loads this extension, on a device that Robolectric plays.
  * Run by name, with the app's and the device's settings and the calls to make:
  *   mvn -q test -Dtest=HostExample -Dversion=1.2 -DversionCode=12 -Diap=full_game -Dexpansion=1024
  *       -Dexpansionkey=KEY -Dlocale=fr -Dwifi=true -Dobb=FILE -Dcalls="initialize; getAppVersion"
+ *       -Dscript=FILE
+ * Calls are separated by ';' or line ends and their words by white space. Double quotes keep spaces
+ * and ';' in one word, and inside them a backslash takes the next character as it is. The script
+ * file holds more calls, run after those in -Dcalls; its lines starting with '#' are skipped.
  * Each call prints "name -> result"; an activity state's name (STARTED, RESUMED, PAUSED, ...) is
  * forwarded through the wrapper instead. Each status event prints as "event: code".
  */
@@ -76,13 +83,21 @@
 		}
 		host.context.setStatusEventListener((code, level) -> System.out.println("event: " + code));
 
-		for (String item : System.getProperty("calls", "").split(";"))
+		List<String[]> calls = parse(System.getProperty("calls", ""));
+		if (System.getProperty("script") != null)
 		{
-			String[] words = item.trim().split("\\s+");
-			if (words[0].isEmpty())
+			StringBuilder script = new StringBuilder();
+			for (String line : Files.readAllLines(new File(System.getProperty("script")).toPath(), StandardCharsets.UTF_8))
 			{
-				continue;
+				if (!line.trim().startsWith("#"))
+				{
+					script.append(line).append('\n');
+				}
 			}
+			calls.addAll(parse(script.toString()));
+		}
+		for (String[] words : calls)
+		{
 			AndroidActivityWrapper.ActivityState state = null;
 			try
 			{
@@ -107,4 +122,74 @@
 		}
 		host.close();
 	}
+
+	/**
+	 * Splits a text into calls and each call into words. A call ends at ';' or a line end and a word
+	 * at white space, except inside double quotes, where a backslash takes the next character as it
+	 * is. Empty calls are left out.
+	 */
+	private static List<String[]> parse(String text)
+	{
+		List<String[]> calls = new ArrayList<>();
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (quoted)
+			{
+				if (c == '"')
+				{
+					quoted = false;
+				}
+				else if (c == '\\' && i + 1 < text.length())
+				{
+					word.append(text.charAt(++i));
+				}
+				else
+				{
+					word.append(c);
+				}
+			}
+			else if (c == '"')
+			{
+				quoted = true;
+				inWord = true;
+			}
+			else if (c == ';' || Character.isWhitespace(c))
+			{
+				if (inWord)
+				{
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+				if ((c == ';' || c == '\n') && !words.isEmpty())
+				{
+					calls.add(words.toArray(new String[0]));
+					words.clear();
+				}
+			}
+			else
+			{
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quoted)
+		{
+			throw new IllegalArgumentException("unclosed quote in calls: " + text);
+		}
+		if (inWord)
+		{
+			words.add(word.toString());
+		}
+		if (!words.isEmpty())
+		{
+			calls.add(words.toArray(new String[0]));
+		}
+		return calls;
+	}
 }
